On the channel config screen, a mode or key the user has picked but not saved is easily lost. Rotating the device rebuilds the screen, and the stored config is loaded over whatever was chosen. The same happens when a choice is made before the stored config has arrived. The user may then save the old values without noticing. Unsaved choices should survive both cases, with mode and keys treated separately: anything the user has not touched should still show the stored value. The result handed back on save must keep its present form.

The screen has two sources for what it shows: the stored channel config, which arrives when the service connects, and the user's own taps. At the moment the first always beats the second. The service callback checks a radio button from the config's mode, clears selectedKeyCodes, adds the stored codes and rewrites the selected key text. It does so on every connection and never asks whether the user has already changed something.

Recreation is where this hurts most. selectedKeyCodes is a plain field on the activity, so a new instance starts with an empty list, and the saved bundle that onCreate receives is only passed on to super. The platform may well put the radio buttons back by itself, but the callback then checks the stored mode over them. The selected keys have no such help at all. Rotation therefore quietly reverts the form to what was stored.

Take a channel stored as SINGLE with key A. The user picks Hold, taps B, then rotates. Under the present lines the new instance connects, matches KeyMode.SINGLE to the single press button and checks it, clears the list and fills it with A. Pressing save now returns SINGLE and A, although the user last saw Hold and B. Under the new lines the bundle carries the HOLD name and the code of B, both are put back before the binding starts, and the callback leaves both alone, so save returns HOLD and B.

The second case needs no rotation. The binding is asynchronous, so a quick tap can land before onServiceConnected runs. If the stored key is A and the user taps B first, the present callback clears B and shows A. It is a narrow window, but the cause is the same, and one rule covers both: a connection may fill in only what the user has not touched.

I track that with two flags, one for the mode and one for the keys. A single flag for the whole form would be simpler but wrong in the early tap case. If the user taps B before the config arrives and one flag then blocks the whole load, the stored mode never reaches the buttons, and save would return whatever mode the layout happens to start with, or none. With separate flags, B stays and the stored mode is still shown. The same holds after a recreation, where an untouched half is simply loaded again.

A simpler alternative is to skip the load whenever the activity is being recreated. That fails when the screen is rebuilt before the first connection, because the stored values would then never appear. Retaining the whole activity across configuration changes would need a setting outside this class and would not help when the system kills the process and later restores the screen. The instance state bundle covers both situations with small values: one string and one list of integers.

Marking the keys as edited is easy, since the list tap is the only place where the user changes them. The mode needs more care, because the callback itself checks buttons. A checked change listener would fire for those programmatic checks too and would label a stored mode as a user choice. A click listener fires for the user's press and not for an assignment to isChecked, so I use that on each of the mode buttons. Pressing the button that is already checked also counts as a choice, which seems reasonable, since the user has confirmed that mode.

Saving and restoring the mode means translating between modes and buttons in both directions, and the file already spells out that mapping twice: once in the callback from mode to button, and once in the save handler from button to mode. Restoring would make a third copy. I prefer a single ordered table, from which all the lookups are derived. The order matters, because the save handler takes the first checked button starting with HOLD, then SINGLE, REPEAT, SINGLE_INVERTED and REVERSIBLE. The table keeps that order, so the mode returned is the same as today even if more than one button were ever checked.

The fallback for a mode without a button has a side effect that must not disappear: besides checking Single Press, the callback rewrites the config's mode to SINGLE. I keep that rewrite unconditional. Only the checking of the button depends on whether the user has picked a mode. If the stored mode is unmatched and the user has chosen Repeat, the config object is still normalised to SINGLE as before, while the screen keeps Repeat.

For the keys I store the integer codes, the same values that go into the "code" extra, and turn them back with KeyCode.getKeyCode, as the callback already does for the stored codes. This probably gives back the same key for every code the list offers, since a saved channel relies on the same conversion. Two keys tapped in reversible mode come back as two keys in the same order, because the list is saved and rebuilt in order. The text that names the keys is now produced in one place for taps, loading and restoring, so the three cannot drift apart.

Nothing is written to the bundle for a half that is untouched. That way its absence is enough to leave the flag false, and the stored value wins as it does today. For the mode I compare the saved name against the names in the table, so a missing or unknown name finds no button and the stored mode is shown. Restoring also sets the flags again, which means a second rotation keeps the choices just as the first one does.

Timing is safe because the restore happens in onCreate before bindService is called, and the connection callback is delivered on the main thread after onCreate has returned. If the platform later restores its own state for the radio buttons, it should bring back the same button that I have already checked, so the two do not conflict.

Callers see no difference in the protocol. EventMappingActivity still starts this screen with an intent, and the result still carries the "mode" extra only when a button is checked, and "code" even when the list is empty. A launch with step 1 and the default profile has no saved bundle and no user input, so it shows the stored config exactly as it does now.

A test should recreate the activity after choosing a mode and a key that differ from the stored ones, let the service connect, then press save and inspect the result intent. A second should change only the key and check that the stored mode is still selected. A third should tap a key before the connection is delivered and confirm that it survives. A fourth, with no input at all, should confirm that the stored mode and keys appear both before and after recreation, which guards against the flags being set by a check made from code.

@@ -2,7 +2,9 @@
  * Lets the user choose a key mode and one or more key codes for one channel of a profile, then
  * hands them back to the caller as a result intent. onCreate reads the profile and channel from
  * the launching intent, labels and tints the channel header, and binds to EventDispatcherService.
- * Once connected, the stored channel config fills in the mode radio buttons and the selected keys.
+ * Once connected, the stored channel config fills in the mode radio buttons and the selected keys,
+ * except for whichever of the two the user has already changed. Such unsaved changes are kept in
+ * the instance state, so they also survive a recreation of the screen.
  * List taps edit selectedKeyCodes, and the save button packs the checked mode and those codes into
  * the result along with the profile and channel. The binding made in onCreate is released in
  * onDestroy.
@@ -34,6 +36,23 @@
 
 class ChannelConfigActivity: AppCompatActivity() {
 
+    companion object {
+        private const val STATE_MODE = "edited_mode"
+        private const val STATE_KEYS = "edited_keys"
+
+        /**
+         * Every mode the screen offers, with its radio button. The order matters: if more than one
+         * button is checked, the first one listed here wins.
+         */
+        private val MODE_BUTTONS = mapOf(
+                KeyMode.HOLD to R.id.hold_mode,
+                KeyMode.SINGLE to R.id.single_press,
+                KeyMode.REPEAT to R.id.repeat_mode,
+                KeyMode.SINGLE_INVERTED to R.id.single_inverted,
+                KeyMode.REVERSIBLE to R.id.reversible_mode
+        )
+    }
+
     private var profileId: String? = null
     /**
      * Set from getIntExtra with a default of 0, so it is never null after onCreate; the service
@@ -48,10 +67,18 @@
     }
 
     /**
-     * Shared by three paths: the service callback replaces it with the stored codes, list taps
-     * edit it, and the save button sends it as the "code" extra.
+     * Shared by four paths: the service callback replaces it with the stored codes unless the user
+     * has changed it, list taps edit it, a recreation puts unsaved keys back into it, and the save
+     * button sends it as the "code" extra.
      */
     private val selectedKeyCodes = ArrayList<KeyCode>()
+
+    /**
+     * Set once the user picks a mode or taps a key. The service callback then leaves that part of
+     * the screen alone. They are separate so that an untouched part still shows the stored value.
+     */
+    private var modeEdited = false
+    private var keysEdited = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +118,15 @@
 
         }
 
+        // Unsaved changes come back before the service is bound, so the stored config cannot
+        // replace them.
+        savedInstanceState?.let { restoreEdits(it) }
+
+        // A click comes only from the user. Checking a button from code does not set the flag.
+        MODE_BUTTONS.values.forEach { buttonId ->
+            findViewById<RadioButton>(buttonId).setOnClickListener { modeEdited = true }
+        }
+
         serviceConnection = object: ServiceConnection {
 
             var dispatcherService: EventDispatcherService? = null
@@ -109,40 +145,19 @@
 
                     channelConfig?.let {
 
-                        // Any mode not listed here maps to null and goes to the fallback below.
-                        val modeBtn: RadioButton? = when(channelConfig.mode) {
-                            KeyMode.SINGLE -> findViewById<RadioButton>(R.id.single_press)
-                            KeyMode.HOLD -> findViewById<RadioButton>(R.id.hold_mode)
-                            KeyMode.REPEAT -> findViewById<RadioButton>(R.id.repeat_mode)
-                            KeyMode.SINGLE_INVERTED -> findViewById<RadioButton>(R.id.single_inverted)
-                            KeyMode.REVERSIBLE -> findViewById<RadioButton>(R.id.reversible_mode)
-
-                            else -> null
-                        }
-
-                        if(modeBtn != null) {
-                            modeBtn.isChecked = true
-                        }
-                        else {
-                            // For an unmatched mode, Single Press is checked and the config's mode
-                            // is rewritten to SINGLE, so the screen and the config agree.
-                            val singlePressRb = findViewById<RadioButton>(R.id.single_press)
-
-                            singlePressRb.isChecked = true
-
+                        // A mode without a button is rewritten to SINGLE in the config, and so
+                        // appears as Single Press below.
+                        if(modeButton(channelConfig.mode) == null) {
                             channelConfig.mode = KeyMode.SINGLE
                         }
 
-                        // Clearing before adding means a repeated connection replaces the keys
-                        // rather than duplicating them.
-                        selectedKeyCodes.clear()
-                        selectedKeyCodes.addAll(channelConfig.keyCodes.map { KeyCode.getKeyCode(it) })
-
-                        val keyNames: String = selectedKeyCodes.joinToString(", ") { it.niceName() }
-
-                        val selectedKeyText = findViewById<TextView>(R.id.selected_key)
-
-                        selectedKeyText.text = getString(R.string.selected_key, keyNames)
+                        if(!modeEdited) {
+                            modeButton(channelConfig.mode)?.isChecked = true
+                        }
+
+                        if(!keysEdited) {
+                            replaceKeys(channelConfig.keyCodes.map { KeyCode.getKeyCode(it) })
+                        }
 
                     }
 
@@ -164,17 +179,8 @@
 
         saveBtn.setOnClickListener(View.OnClickListener {
 
-            // The first checked button in this order wins. If none is checked, the "mode" extra is
-            // left out of the result.
-            val modeBtn: KeyMode? = when {
-                findViewById<RadioButton>(R.id.hold_mode).isChecked -> KeyMode.HOLD
-                findViewById<RadioButton>(R.id.single_press).isChecked -> KeyMode.SINGLE
-                findViewById<RadioButton>(R.id.repeat_mode).isChecked -> KeyMode.REPEAT
-                findViewById<RadioButton>(R.id.single_inverted).isChecked -> KeyMode.SINGLE_INVERTED
-                findViewById<RadioButton>(R.id.reversible_mode).isChecked -> KeyMode.REVERSIBLE
-
-                else -> null
-            }
+            // If no button is checked, the "mode" extra is left out of the result.
+            val modeBtn: KeyMode? = checkedMode()
 
             modeBtn?.let {
                 resultIntent.putExtra("mode", modeBtn.name)
@@ -202,13 +208,27 @@
             }
 
             selectedKeyCodes.add(item.keyCode)
-
-            val keyNames: String = selectedKeyCodes.joinToString(", ") { it.niceName() }
-
-            val selectedKeyText = findViewById<TextView>(R.id.selected_key)
-
-            selectedKeyText.text = getString(R.string.selected_key, keyNames)
-
+            keysEdited = true
+
+            showSelectedKeys()
+
+        }
+
+    }
+
+    /**
+     * Only the parts the user has changed are stored; the rest is loaded from the service again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        if(modeEdited) {
+            outState.putString(STATE_MODE, checkedMode()?.name)
+        }
+
+        if(keysEdited) {
+            outState.putIntegerArrayList(STATE_KEYS, ArrayList(selectedKeyCodes.map { it.code }))
         }
 
     }
@@ -227,4 +247,44 @@
 
     }
 
+    /**
+     * Reads back what onSaveInstanceState wrote. A part that is missing there stays unedited.
+     */
+    private fun restoreEdits(state: Bundle) {
+
+        val modeName: String? = state.getString(STATE_MODE)
+
+        modeButton(MODE_BUTTONS.keys.firstOrNull { it.name == modeName })?.let {
+            it.isChecked = true
+            modeEdited = true
+        }
+
+        state.getIntegerArrayList(STATE_KEYS)?.let { codes ->
+            replaceKeys(codes.map { KeyCode.getKeyCode(it) })
+            keysEdited = true
+        }
+
+    }
+
+    private fun modeButton(mode: KeyMode?): RadioButton? =
+            MODE_BUTTONS[mode]?.let { findViewById<RadioButton>(it) }
+
+    private fun checkedMode(): KeyMode? =
+            MODE_BUTTONS.keys.firstOrNull { modeButton(it)?.isChecked == true }
+
+    private fun replaceKeys(keyCodes: List<KeyCode>) {
+        selectedKeyCodes.clear()
+        selectedKeyCodes.addAll(keyCodes)
+
+        showSelectedKeys()
+    }
+
+    private fun showSelectedKeys() {
+        val keyNames: String = selectedKeyCodes.joinToString(", ") { it.niceName() }
+
+        val selectedKeyText = findViewById<TextView>(R.id.selected_key)
+
+        selectedKeyText.text = getString(R.string.selected_key, keyNames)
+    }
+
 }
